The contest screen tells the user how long is left before a mock exam opens, but once the exam is open it only says 立即考试. It gives no sign of when the exam closes. If the closing time passes while the screen is open, the button stays enabled until the screen is rebuilt.

While the exam is open, the screen should count down to the closing time in the same day/hour/minute/second labels. When that countdown runs out, the button should switch to the ended state on its own.

The same should happen when the countdown to the start finishes on screen: the button opens and the countdown to the closing time continues from there.

Today getDistanceTime has three outcomes. When timeStart lies ahead of the given time, it splits the gap into mDay, mHour, mMin and mSecond, shows the time row, disables llSimulation and starts the timer. When timeEnd is already behind the current clock, it hides the row, disables the button and shows 已结束. In between, it shows 立即考试 at size 20, hides the row and enables the button. Nothing in that last branch schedules anything, so the open state is static.

The handler has a matching gap. When the four fields reach zero it cancels mTimer and mTimerTask and puts the button straight into the open state, with no look at the end time at all.

Concretely, take a contest open from 10:00 to 12:00 and a user who opens the screen at 11:00. The screen shows 立即考试 and no time row. At 12:00 nothing happens. The button remains enabled until onResume or the presenter runs getDistanceTime again.

A user who arrives at 09:59 sees a countdown. At about 10:00 the handler opens the button, and the same problem follows: the open state has no countdown and never closes. The missing piece is a second countdown with the end time as its target.

I want to reuse what is there rather than build a second timer path. The time row, computeTime, getTime10 and the handler already do everything a countdown needs. The only thing that differs is the target and what happens at zero.

So I keep one set of fields and one timer. I add a boolean that records whether the running countdown targets the end. The handler reads that flag when the fields hit zero. If it is set, the handler clears it, hides the row, disables llSimulation and shows 已结束, matching the ended branch of getDistanceTime.

If the flag is not set, the start has been reached. Instead of hard-coding the open state again, the handler calls getDistanceTime once more with the contest's start and end. Since computeTime decrements before displaying, the counters reach zero roughly a second before the real start. Passing System.currentTimeMillis() there could still land in the timeStart > time branch with under a second left. That branch changes no view, so the button would stay disabled.

To avoid that, I pass Math.max(System.currentTimeMillis(), start) as the clock. With time equal to start, timeStart > time is false and control goes to the open branch. If entityBean were somehow null, the handler falls back to the old hard-coded open state, so the behaviour never gets worse than today.

In the open branch, getDistanceTime now sets 立即考试, text size 20 and enabled exactly as before. It then computes diff = timeEnd - time and splits it into the fields. If any field is non-zero, it sets the flag, shows the row and starts the timer. If all are zero, under a second is left, so the row stays hidden as today.

The splitting arithmetic now serves both branches, so it moves into one helper. For the open example, diff = 3,600,000 ms gives mDay 0, mHour 1, mMin 0 and mSecond 0. The first tick then shows 00:59:59. For the handover at 10:00 with time clamped to the start, diff = 7,200,000 gives mHour 2, and the labels carry on at 01:59:59.

I also make the ended check compare timeEnd with time instead of reading System.currentTimeMillis() a second time. The clamped call from the handler depends on that: the whole decision must rest on one clock value. For getSimulationRule and onResume nothing changes, because both pass System.currentTimeMillis() anyway.

Timer handling needs care now that a countdown can start while another has just finished, inside handleMessage. The handler used to cancel the timer without clearing mTimer. A follow-up startRun would overwrite the references, and a stale tick could already be queued. I introduce one stop routine. It cancels and nulls mTimer and mTimerTask, then calls mHandler.removeMessages(1) so a tick posted by the old timer cannot decrement the new countdown.

startRun calls the stop routine first, so computing twice never leaves two timers running. The handler's zero branch, onPause and onDestroy all use it. onPause keeps its meaning: the timer is cancelled and nulled so onResume recomputes. onDestroy still removes all callbacks and messages first and then stops the timer; the extra removeMessages is harmless there.

One side effect is intended. After a countdown finishes, mTimer is now null where it used to be a cancelled but non-null Timer. So a later onResume calls getDistanceTime again. That only reapplies the same ended state, or restarts the end countdown from the real clock, which is exactly what I want after a pause.

Edge cases. If the end has already passed when the start countdown finishes, the clamped call compares the end with the later of now and the start and lands in the ended branch. If start equals end, time equals both, timeEnd < time is false, diff is zero, and the button opens without a row, the same as before. The under-a-second-before-start case stays as it is: no view changes and no timer.

Comments need mending. They sit on the file header, the diff field, the handler's zero block, the getDistanceTime doc, onDestroy and onResume, because all of them describe the countdown as start-only. A test should pin down four things: getDistanceTime in the open window shows the row with the end-based fields and enables the button; a zero tick with the flag set produces 已结束 and a disabled button; a zero tick without the flag, with a clock just before the start, yields the open state with the flag set; and two successive startRun calls leave a single running timer.

@@ -1,11 +1,13 @@
 /*
  * Shows one mock-exam contest: a presenter fetches the contest data, and getSimulationRule fills a
  * three-column grid of paper labels, the schedule, notices and reward text. It then decides
- * through getDistanceTime whether the exam button is waiting, open or over. Before the start time
- * a Timer posts a message every second to myHandler, which steps the countdown fields down through
- * computeTime and shows them until they reach zero, then enables the button. onPause stops the
- * timer and onResume recomputes from the clock, so the countdown does not keep stale values across
- * a pause. A click on the exam button checks the selected paper against the commit map and opens
+ * through getDistanceTime whether the exam button is waiting, open or over. Before the start time,
+ * and again while the exam is open, a Timer posts a message every second to myHandler, which steps
+ * the countdown fields down through computeTime and shows them until they reach zero. The countdown
+ * to the start then enables the button and hands over to the countdown to the end; the countdown
+ * to the end then disables the button as ended. onPause stops the timer and onResume recomputes
+ * from the clock, so the countdown does not keep stale values across a pause. A click on the exam
+ * button checks the selected paper against the commit map and opens
  * either the user-info screen or the question list.
  */
 package com.ralbefen.ui.tab2.activity;
@@ -115,9 +117,15 @@
     private long mMin = 0;
     private long mSecond = 0;
     /**
-     * Milliseconds left until the start time; only computed while the start is still ahead.
+     * Milliseconds left until the start time while the start is still ahead, or until the end
+     * time while the exam is open.
      */
     private long diff = 0;
+    /**
+     * True while the running countdown targets the end time rather than the start time; myHandler
+     * reads it to pick the state to show when the fields reach zero.
+     */
+    private boolean mCountingToEnd = false;
     /**
      * Non-null only while a countdown is running; onResume uses null to decide whether to
      * recompute and restart it.
@@ -151,17 +159,27 @@
                 activity.minutesTv.setText(getTime10(mMin));
                 activity.secondsTv.setText(getTime10(mSecond));
 
-                // All four fields at zero means the start time is reached; ticking stops and the
-                // button switches to the same open state that getDistanceTime sets between start
-                // and end.
+                // All four fields at zero means the countdown's target is reached and ticking
+                // stops. At the end time the button switches to the ended state; at the start time
+                // getDistanceTime is asked again with a clock no earlier than the start, so it
+                // opens the button and begins counting down to the end.
                 if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
-                    mTimer.cancel();
-                    mTimerTask.cancel();
-
-                    activity.describeTv.setText("立即考试");
-                    activity.describeTv.setTextSize(20);
-                    activity.llSimulationTime.setVisibility(View.GONE);
-                    activity.llSimulation.setEnabled(true);
+                    stopRun();
+
+                    if (mCountingToEnd) {
+                        mCountingToEnd = false;
+                        activity.llSimulationTime.setVisibility(View.GONE);
+                        activity.llSimulation.setEnabled(false);
+                        activity.describeTv.setText("已结束");
+                    } else if (entityBean != null) {
+                        long start = entityBean.getExamTimeStart();
+                        getDistanceTime(start, entityBean.getExamTimeEnd(), Math.max(System.currentTimeMillis(), start));
+                    } else {
+                        activity.describeTv.setText("立即考试");
+                        activity.describeTv.setTextSize(20);
+                        activity.llSimulationTime.setVisibility(View.GONE);
+                        activity.llSimulation.setEnabled(true);
+                    }
                 }
             }
         }
@@ -284,41 +302,63 @@
     }
 
     /**
-     * Before timeStart the remaining time is split into fields and the countdown starts; after
-     * timeEnd the button is disabled with the ended text; in between it is enabled with the
-     * start-now text. Example: diff = 90,061,000 ms gives mDay 1, mHour 25 - 24 = 1, mMin 1501 -
-     * 1440 - 60 = 1 and mSecond 90061 - 86400 - 3600 - 60 = 1. With under a second left, all
-     * fields are zero and no view is changed.
+     * Before timeStart the remaining time to the start is split into fields and the countdown to
+     * the start runs; after timeEnd the button is disabled with the ended text; in between it is
+     * enabled with the start-now text and the remaining time to the end is counted down in the
+     * same labels. Example: diff = 90,061,000 ms gives mDay 1, mHour 25 - 24 = 1, mMin 1501 -
+     * 1440 - 60 = 1 and mSecond 90061 - 86400 - 3600 - 60 = 1. With under a second left before
+     * the start, all fields are zero and no view is changed; with under a second left before the
+     * end, the button opens without a countdown. Every comparison uses time as the current clock.
      */
     public void getDistanceTime(long timeStart, long timeEnd, long time) {
         if (timeStart > time) {
             diff = timeStart - time;
-            mDay = diff / (1000 * 60 * 60 * 24);
-            mHour = (diff / (60 * 60 * 1000) - mDay * 24);
-            mMin = ((diff / (60 * 1000)) - mDay * 24 * 60 - mHour * 60);
-            mSecond = (diff / 1000 - mDay * 24 * 60 * 60 - mHour * 60 * 60 - mMin * 60);
+            splitRemaining(diff);
             if (mSecond != 0 || mDay != 0 || mHour != 0 || mMin != 0) {
+                mCountingToEnd = false;
                 llSimulationTime.setVisibility(View.VISIBLE);
                 llSimulation.setEnabled(false);
                 describeTv.setText("距离考试开始还有");
                 startRun();
             }
         } else {
-            if (timeEnd < System.currentTimeMillis()) {
+            if (timeEnd < time) {
                 llSimulationTime.setVisibility(View.GONE);
                 llSimulation.setEnabled(false);
                 describeTv.setText("已结束");
             } else {
                 describeTv.setText("立即考试");
                 describeTv.setTextSize(20);
-                llSimulationTime.setVisibility(View.GONE);
                 llSimulation.setEnabled(true);
-            }
-        }
+                diff = timeEnd - time;
+                splitRemaining(diff);
+                if (mSecond != 0 || mDay != 0 || mHour != 0 || mMin != 0) {
+                    mCountingToEnd = true;
+                    llSimulationTime.setVisibility(View.VISIBLE);
+                    startRun();
+                } else {
+                    llSimulationTime.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a span of milliseconds into the four countdown fields, dropping any part below a
+     * second.
+     */
+    private void splitRemaining(long remaining) {
+        mDay = remaining / (1000 * 60 * 60 * 24);
+        mHour = (remaining / (60 * 60 * 1000) - mDay * 24);
+        mMin = ((remaining / (60 * 1000)) - mDay * 24 * 60 - mHour * 60);
+        mSecond = (remaining / 1000 - mDay * 24 * 60 * 60 - mHour * 60 * 60 - mMin * 60);
     }
 
     /*计时*/
     private void startRun() {
+        // Any countdown still running is stopped first, so switching from the start countdown to
+        // the end countdown, or computing twice, never leaves two timers ticking.
+        stopRun();
         // Ticks run on the Timer's own thread, so they only post a message and all view updates
         // happen in myHandler; the first tick fires at once, then one every 1000 ms.
         mTimer = new Timer();
@@ -331,6 +371,24 @@
             }
         };
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, clears both references so onResume sees null, and drops
+     * ticks already posted so they cannot step the next countdown.
+     */
+    private void stopRun() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
     }
 
     /**
@@ -372,8 +430,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the countdown from the real clock after onPause; if the contest data has not
-        // arrived yet, entityBean is null and getSimulationRule does the first computation.
+        // Restarts whichever countdown applies, to the start or to the end, from the real clock
+        // after onPause; a finished state without a timer is simply computed again. If the contest
+        // data has not arrived yet, entityBean is null and getSimulationRule does the first
+        // computation.
         if (mTimer == null && entityBean != null) {
             getDistanceTime(entityBean.getExamTimeStart(), entityBean.getExamTimeEnd(), System.currentTimeMillis());
         }
@@ -384,12 +444,7 @@
         super.onPause();
         // Cancels and clears the timer so that onResume sees null and recomputes, rather than
         // continuing from counters that stopped during the pause.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
-            mTimer = null;
-            mTimerTask = null;
-        }
+        stopRun();
     }
 
     @Override
@@ -397,13 +452,8 @@
         super.onDestroy();
         //内存优化
         mHandler.removeCallbacksAndMessages(null);
-        // The timer is stopped as well, so no new tick is posted after the pending ones were
-        // removed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
-            mTimer = null;
-            mTimerTask = null;
-        }
+        // The timer is stopped as well, and any tick it posted in the meantime is dropped, so no
+        // new tick is handled after the pending ones were removed.
+        stopRun();
     }
 }
